The entrance badge sits over the top right corner of the main page and cannot be moved, so whatever the page has beneath it stays hidden and out of reach for as long as the badge is on. Let the user drag the badge anywhere within the layout that holds it. A plain tap must still open the link, and a drag must never open it. The badge starts in the same corner as today, keeps its chosen place when it is hidden and shown again, and must never end up outside its layout, even when that layout changes size.

The badge is a TextView added on top of whatever the caller's FrameLayout already holds, with TOP and END gravity, a top margin of 8 and a right margin of 12 passed through SizeUtils.dp2px. Nothing after that ever changes where it sits. If the page puts a button or a title in that corner, the badge covers it, and because the badge takes touches, the content under it is out of reach too. The tab menu fragment always asks for it with show set to true, so on that screen it is there whenever a link is configured.

I could shrink the badge or shift the margins, but any fixed place covers something on some page, and this class knows nothing about the content below. A close button would solve the overlap by losing the entrance altogether, which defeats its purpose. Letting the user push it aside keeps the entrance and frees the spot, and the class already owns the view, so callers need not do anything.

For the movement I use the view's translation through setX and setY and leave the layout params alone. The margins keep describing the starting corner, so an untouched badge looks exactly as it does today, and a drag does not force a layout pass for every finger movement. Since the same TextView is reused, also across parents as the field comment says, its translation travels with it. That gives the remembered position for hide and show without any extra state.

Telling a tap from a drag is the delicate part. On the press, the touch listener records the distance between finger and badge and returns false, so the view's own touch handling still sees the press. While the finger stays within the platform's touch slop it keeps returning false, and the release becomes an ordinary click. Once the slop is exceeded it sends the view a cancel event, which ends the press, and returns true from then on, including for the release, so no click can follow. This relies on the badge being clickable, which it should be since it opens the link through a click listener; that is worth checking in a test.

The surroundings matter as well. A tab page probably lives inside a pager or a scrolling container, and such a parent can take a horizontal gesture away from its child. Asking the parents not to intercept has to happen on the press already, because waiting for the slop leaves a fast first movement to the pager. The cost is that a swipe starting on the badge no longer turns the page; it moves the badge, which is what the user is touching.

Take a layout 1080 pixels wide, a badge of 200 by 70, left-to-right direction and three pixels per dp. The margins come to 24 and 36, so the badge starts at x 844, y 24. A finger lands at raw 900, 60 and travels to 500, 700. Today the badge stays at 844, 24. With the listener the recorded offsets are -56 and -36, the movement is far beyond a slop of, say, 24 pixels, and the badge goes to 444, 664. If the finger only drifts to 906, 64, the distance is about 7 pixels and it remains a tap.

Keeping the badge inside is a plain clamp: x between 0 and the parent width less the badge width, and the same for y with the heights. In the example, dragging to raw x 1070 asks for 1014 and gets 880. I take the lower bound last, so a layout narrower than the badge puts it at 0 rather than at a negative place. I allow it right up to the edges instead of honouring the margins, since those only describe where it begins.

A clamp during the drag is not enough, because the layout can shrink later, or the badge can move to a smaller one. With the badge left at y 1500 and the height dropping to 1000, it would be lost; the clamp brings it to 930. The parent's size is what matters, and a badge pinned to the top may not notice a height change itself, so I listen for layout changes on the parent. Re-adding the badge triggers a layout too, which covers hide and show.

That listener must not touch a badge nobody has dragged, or a very narrow layout would start shifting it compared with today. So it acts only when the translation is not zero, and only when the badge still belongs to the layout that reports. It also has to leave the parent whenever the badge does, both on hiding and on moving to another layout; otherwise an old layout would keep a reference to this manager.

Tests should pin down that a press and release within the slop fires the click once, that a longer movement fires none and shifts the badge by the finger's travel, and that a far movement stops at each edge. Two more are worthwhile: dragging, hiding and showing keeps the position, and shrinking the parent pulls the badge back while an undragged one stays at its margins.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * The entrance to apply for an account of one's own ("申请入驻") over the top right corner of the
  * main page, shown when attrs/showAuthEntranceInMain is on; it opens attrs/authEntranceOutlink.
+ * The user can drag it aside within its parent when it covers something.
  */
 public class TopEditLayoutManager {
 
@@ -30,6 +33,21 @@
      * Created on the first visible call and reused afterwards, also across parents.
      */
     private TextView entranceView;
+
+    /**
+     * Brings a dragged badge back inside its parent when the parent is laid out anew.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A badge that was never dragged stays where its margins put it.
+            if (entranceView.getParent() == parent
+                    && (entranceView.getTranslationX() != 0 || entranceView.getTranslationY() != 0)) {
+                moveInside(entranceView, entranceView.getX(), entranceView.getY());
+            }
+        }
+    };
 
     /**
      * Adds the entrance to parent (once) or removes it.
@@ -43,6 +61,7 @@
             // Removes the badge only from this parent; a badge attached somewhere else is left in
             // place.
             if (entranceView != null && entranceView.getParent() == parent) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener);
                 parent.removeView(entranceView);
             }
             return;
@@ -61,13 +80,16 @@
         // this parent nothing is added again, so repeated calls never stack badges.
         if (entranceView.getParent() != parent) {
             if (entranceView.getParent() instanceof FrameLayout) {
-                ((FrameLayout) entranceView.getParent()).removeView(entranceView);
+                FrameLayout previous = (FrameLayout) entranceView.getParent();
+                previous.removeOnLayoutChangeListener(parentLayoutListener);
+                previous.removeView(entranceView);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
             params.topMargin = SizeUtils.dp2px(8);
             params.rightMargin = SizeUtils.dp2px(12);
             parent.addView(entranceView, params);
+            parent.addOnLayoutChangeListener(parentLayoutListener);
         }
     }
 
@@ -84,6 +106,52 @@
         background.setColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ef4850"));
         background.setCornerRadius(SizeUtils.dp2px(12));
         view.setBackground(background);
+        view.setOnTouchListener(new DragListener());
         return view;
     }
+
+    /**
+     * Moves view to x, y in its parent, or to the nearest place that is fully inside.
+     */
+    private static void moveInside(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        view.setX(Math.max(0, Math.min(x, parent.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, Math.min(y, parent.getHeight() - view.getHeight())));
+    }
+
+    /**
+     * Lets the finger carry the badge; a touch that stays within the slop remains a tap.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private float offsetX;
+        private float offsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                offsetX = v.getX() - event.getRawX();
+                offsetY = v.getY() - event.getRawY();
+                dragging = false;
+                // Otherwise a pager or list around the badge could take the gesture over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float x = event.getRawX() + offsetX;
+                float y = event.getRawY() + offsetY;
+                if (!dragging && Math.hypot(x - v.getX(), y - v.getY())
+                        > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view has already seen the press; end it so that no tap follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveInside(v, x, y);
+                }
+            }
+            return dragging;
+        }
+    }
 }
